The card-function switch runs three steps, one after another: it reads random bytes from the card, asks the server for a command, and sends that command to the card. The caller hears nothing until the very end, when it gets success or failure. The screen cannot show which step is running. After a failure it also cannot tell which step broke, because both card steps report the same code and message. Callers should be able to opt in to hearing, on the main thread, as each step begins. Callers that do not opt in should see no change.

The task runs three stages. In `start` a worker thread sends the fixed command "3048000010" to the card through `mSender`. It keeps the reply minus its two status bytes as `icidrand` and then calls `getServiceData`. That method builds an `RccSwitchRequest` and hands it to `HttpCenter.rccswitch`. On retcode "000000" it calls `rccSwitch`, which sends the server's hex string to the card on another new thread. The only things that reach the caller are `onSuccess` and `onFaild`, both posted through `mHandler` to the main looper.

The trouble is that the caller sees nothing while this runs. There are two card exchanges and one network call, so the whole switch can take noticeable time, and a UI can only show a generic spinner. Failure is worse. The first card step and the last card step both end in `onFaild(-1,"操作失败")`, so a caller cannot tell a card that would not give its random bytes from a card that refused the server's command. Only the server branch has its own message, "系统异常", or whatever `HttpCenter` passes through.

I can't widen `CardManager.RccSwitchCallback`, because that interface lives elsewhere and other code probably implements it. So I am adding a separate, optional listener that belongs to this class. It is a small nested interface with one method taking an int step, plus a setter. There are three public constants for the steps, numbered 1 to 3 in the order they run. `CardManager` already creates the task with `new RccSwitchTask(sender,type,callback)` and then calls `task.start()`. A caller that wants progress calls the setter between those two lines. A caller that does not, such as the one that exists today, behaves exactly as before.

I thought about changing the failure codes or messages so each step gives a different one. That would change what existing callers get for the -1 code and the two fixed texts, and something may already match on them. Reporting the step as it begins gives the same information without touching any result. The last step reported before `onFailed` is the step that failed.

Delivery order matters. Each step report goes through the same `mHandler.post` as the results, so the main looper runs them in the order they were posted. The step 3 report is posted on the `rccSwitch` thread before the card exchange, and `onSuccess` is posted after it on the same thread, so a listener always sees step 3 before success. Step 2 is posted at the top of `getServiceData`, on the first worker thread, before the request is built. Step 1 is posted first thing inside the `start` thread, before the card command goes out.

For the helper that posts the step, I read `stepListener` inside the posted runnable instead of checking it before posting, as `onFaild` does with `listener`. The setter will normally be called on the main thread, and the notifications come from worker threads. Reading the field on the main looper avoids relying on a plain field write becoming visible to another thread. The cost is that a task with no step listener posts up to three runnables that do nothing, which is harmless. It also means a listener set just after `start` still gets any step that has not yet been delivered, instead of missing it because of a race.

Here is the happy path with an 18-byte reply ending 9000, retcode "000000" and a 9000 reply to the server's command. Today the callback receives only `onSuccess()`. With a step listener set, the main thread sees onStep(1), onStep(2), onStep(3) and then `onSuccess()`. If instead the first reply does not end in 9000, today the caller gets only onFailed(-1, "操作失败"). With the listener it sees onStep(1) followed by that same failure, and can tell it apart from a command refusal, which would read onStep(1), onStep(2), onStep(3), onFailed(-1, "操作失败"). A retcode such as "000001" gives onStep(1), onStep(2), onFailed(-1, "系统异常").

Nothing else changes. `type`, `icidrand`, the request contents, the retcode check, the hex commands and the `isNumeric` helper stay as they are, and so do the texts and codes given to `RccSwitchCallback`. No new import is needed, because `Handler`, `Runnable` and the existing `mHandler` cover the posting. Every step report goes out whether or not `listener` is null, because the two listeners are independent.

A test should pin down three things. The sequence 1, 2, 3 then success comes on the happy path. The sequence stops at the failing step for each of the three failure branches. A task with no step listener gives the main callback exactly what it gives today. It should also check that the step constants keep their values, since a UI may probably switch on them.

@@ -33,6 +33,11 @@
 
     private CardManager.RccSwitchCallback listener;
 
+    /**
+     * Optional. Told on the main looper as each of the three steps begins. Set it before start.
+     */
+    private StepListener stepListener;
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public RccSwitchTask(DataSender sender,int type,CardManager.RccSwitchCallback mlistener){
@@ -41,10 +46,43 @@
         this.listener = mlistener;
     }
 
+    /** Fetching random bytes from the card with the fixed command. */
+    public static final int STEP_CARD_RANDOM = 1;
+
+    /** Sending the random bytes and the type to the server. */
+    public static final int STEP_SERVER = 2;
+
+    /** Sending the command returned by the server to the card. */
+    public static final int STEP_CARD_COMMAND = 3;
+
+    /**
+     * Receives each step just before it runs, on the main looper and ahead of the final result.
+     * The last step reported before a failure is the one that failed.
+     */
+    public interface StepListener {
+        void onStep(int step);
+    }
+
+    public void setStepListener(StepListener stepListener){
+        this.stepListener = stepListener;
+    }
+
+    private void onStep(final int step){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stepListener != null){
+                    stepListener.onStep(step);
+                }
+            }
+        });
+    }
+
     void start(){
           new Thread(new Runnable() {
               @Override
               public void run() {
+                  onStep(STEP_CARD_RANDOM);
                   byte[] iccrand = mSender.sendData(StringUtil.hex2byte("3048000010"));
                   if (BytesUtil.isEndOf9000(iccrand)) {
                       // Only the bytes before the last two are kept; for example, an 18-byte reply
@@ -62,6 +100,7 @@
     }
 
     void getServiceData(){
+        onStep(STEP_SERVER);
         RccSwitchRequest request = new RccSwitchRequest();
         request.setType(type);
         request.setIcidrand(icidrand);
@@ -92,6 +131,7 @@
       new Thread(new Runnable() {
           @Override
           public void run() {
+              onStep(STEP_CARD_COMMAND);
               if (BytesUtil.isEndOf9000(mSender.sendData(StringUtil.hex2byte(data)))){
                   Log.e("rccswitch","开启成功");
                   onSuccess();
